Page turning goes wrong when a touch does not end with a single finger lifting. If the finger that started a drag lifts while another still rests on the screen, the page jumps to that other finger and follows it. If the system cancels a drag, the page stays half turned.

Each gesture should belong to the finger that began it. When that finger lifts, the tap or drag ends where it was, and nothing more happens until a new press. A cancelled drag should settle from its last position; a cancelled press should do nothing. Ordinary one-finger reading must stay as it is.

The touch handler in PageView treats a gesture as one stream of positions. It takes the position from event.x and event.y, which on Android mean the pointer at index 0 in that particular event. With one finger down that is always the right finger. With two it is right only while the first finger stays on the glass, because once that finger leaves, the remaining one moves up to index 0 and its coordinates silently take over.

The branch selection has the matching gap. It switches on event.action and knows ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, and ACTION_UP arrives only when the last finger leaves. No branch handles the former, so the animation never learns that the dragging finger is gone. ACTION_CANCEL, which arrives when a parent or the system takes the gesture away, falls through in the same manner.

A drag shows the damage. Say the first finger presses at x 900 and drags to 500 while a second rests at 300. The first finger lifts and nothing happens. The next ACTION_MOVE then reports x 300 and goes straight to the animation, so the page leaps 200 pixels to a finger that never dragged it. The final ACTION_UP also carries that second finger's position. What I want is for the animation to receive an ACTION_UP at 500 at the moment the first finger lifts, and nothing afterwards until a new press.

Taps suffer too. On a 1080 by 1920 view, take a first finger at (540, 960), in the middle, and a second resting at (100, 1800). If the first lifts and the second stirs, the slop test compares the start at 540 with 100, a distance of 440, and calls it a drag. Even without that stir, the last lift is tested at y 1800, below the two-thirds line at 1280, so onCenterTap is not reached. With the gesture tied to its own finger, the lift is tested at (540, 960) and the centre tap goes through.

The cancelled drag is a different symptom of the same missing ending. The animation has had its moves, and no event tells it to settle, so the page is left wherever the last move put it. During such a drag the animation has probably already asked whether a neighbouring page exists, and that question advances the loader, so what the screen shows and what the loader holds may disagree until something else resolves it.

My approach is to remember the id of the pointer that sends ACTION_DOWN, and its latest position as floats. Ids stay stable for as long as a finger is down, while indices do not, so findPointerIndex is the right lookup on every move. When that finger lifts or the gesture is cancelled, I drop the id back to INVALID_POINTER_ID. A check ahead of the branches then ignores everything except a fresh ACTION_DOWN, which is how leftover fingers are kept out.

The obvious alternative is to hand the drag over to the remaining finger, shifting its coordinates so the page does not leap. That suits free scrolling better than a page turn, where lifting the dragging finger is the natural sign that the reader has decided. It would also need an offset applied to every event sent on, with the start position adjusted to match. Ending the gesture is simpler and gives a tap the correct meaning as well.

The animation still needs an event it understands. I expect it to act on ACTION_UP and read a single position, so for a lift among several fingers I build a one-pointer ACTION_UP with MotionEvent.obtain at the remembered position and recycle it after the call. Forwarding the raw ACTION_POINTER_UP, or the raw ACTION_CANCEL, would rely on each animation handling actions that this view has never sent it. Recycling assumes no animation keeps the event object after its handler returns, which is probably so but worth checking.

Moves with several fingers down take the same route, because Android does not promise that the tracked finger sits at index 0. An event that already has exactly one pointer and the right action goes on as the same object, with its batched history and raw coordinates intact. That keeps one-finger reading on its present path, including any velocity tracking an animation may do. A multi-finger move loses its batched history in the copy; the position that matters is still exact.

Cancelling needs a distinction. If the gesture has become a drag, I send an ACTION_UP from the last known position and let the animation decide how to settle. If the finger has not moved past the slop, I send nothing, since an ACTION_UP without a drag would probably be read as a page-turning tap, and the user has not tapped. I avoid the coordinates of the ACTION_CANCEL event itself, as they need not describe the finger. If the dragging finger was last at 500, the settling event says 500.

A second finger lifting while the first keeps dragging must change nothing, so the lift branch compares the lifting pointer's id with the remembered one before doing anything. ACTION_UP can share that branch: its action index is 0 and only one pointer is left. If that pointer is not the tracked finger, the gesture has already ended and the earlier check has returned.

Detaching also ends a gesture. That method sets pageAnim to null, and a later move would hit the non-null assertion. Now that a cancellation can reach the animation as well, I want no late ACTION_CANCEL to arrive there, so the remembered id is dropped when the view detaches. The gate on canTouch stays in front, so a gesture the listener refuses is still ignored after its press.

One consequence deserves mention: a move or lift with no press before it, which the handler currently processes, is now ignored. Android does not normally deliver such sequences, and the existing page test feeds events straight into onTouchEvent, so its sequences should begin with a press. Testing the middle area with float coordinates instead of truncated ones gives the same answer, because the bounds are whole numbers.

Tests should build two-pointer events and pin the endings. A drag whose first finger lifts at 500 with another at 300 must settle from 500 and stay unaffected by later moves. A first finger lifting in the middle must call onCenterTap exactly once, even with another finger resting elsewhere. A second finger lifting must not end the first one's drag. A cancelled drag must settle, a cancelled press must neither turn a page nor open the menu, and the next press must work normally after each of these.

@@ -48,6 +48,21 @@
     private var startX = 0
     private var startY = 0
     private var isMove = false
+
+    /**
+     * The finger that started the current gesture. It is set on every ACTION_DOWN and given up
+     * when that finger lifts, the gesture is cancelled or the view is detached. From then on it is
+     * INVALID_POINTER_ID, and all events up to the next ACTION_DOWN are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Last known position of that finger. A cancelled drag settles from here, because the position
+     * carried by ACTION_CANCEL need not belong to the finger.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+
     // 初始化参数
     private var bgColor = 0xFFCEC29C.toInt()
 
@@ -263,6 +278,8 @@
         pageAnim?.clear()
         pageLoader = null
         pageAnim = null
+        // The rest of a running gesture has no animation to go to any more.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     // 使用pageAnim的draw进行绘制
@@ -293,13 +310,20 @@
         // ACTION_DOWN always gets through, so canTouch is read again for each gesture. The method
         // returns true for every event, so the view receives the whole gesture.
         if (!canTouch && event.action != MotionEvent.ACTION_DOWN) return true
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
-        when (event.action) {
+        // Once the finger that started the gesture is gone, fingers still resting on the screen
+        // must not move the page.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                this.startX = x
-                this.startY = y
+                activePointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+                this.startX = lastX.toInt()
+                this.startY = lastY.toInt()
                 this.isMove = false
                 //　设置可以点击
                 canTouch = touchListener!!.canTouch()
@@ -307,10 +331,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The index of a finger can change between events, its id cannot.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                lastX = event.getX(pointerIndex)
+                lastY = event.getY(pointerIndex)
+
                 // 判断是否大于最小滑动值。
                 val slop = ViewConfiguration.get(context).scaledTouchSlop
                 if (!isMove) {
-                    isMove = Math.abs(startX - event.x) > slop || Math.abs(startY - event.y) > slop
+                    isMove = Math.abs(startX - lastX) > slop || Math.abs(startY - lastY) > slop
                 }
 
                 // 还没开始移动时不处理
@@ -320,10 +352,20 @@
                     return true
                 }
 
-                pageAnim!!.onTouchEvent(event)
+                forwardTouch(event, MotionEvent.ACTION_MOVE)
             }
 
-            MotionEvent.ACTION_UP -> {
+            // ACTION_POINTER_UP arrives instead of ACTION_UP while other fingers are still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) != activePointerId) {
+                    // Some other finger lifted; the gesture goes on.
+                    return true
+                }
+                lastX = event.getX(pointerIndex)
+                lastY = event.getY(pointerIndex)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
                 if (!isMove) {
                     if (centerRect == null) {
                         // Built once from the current size: for 1080x1920 it spans x 216 to 864
@@ -332,16 +374,41 @@
                                 (viewWidth * 4 / 5).toFloat(), (viewHeight * 2 / 3).toFloat())
                     }
                     //. 中间的区域唤醒menu
-                    if (centerRect!!.contains(x.toFloat(), y.toFloat())) {
+                    if (centerRect!!.contains(lastX, lastY)) {
                         // A tap inside the middle area goes only to onCenterTap; other taps and
                         // every drag pass ACTION_UP on to the animation.
                         touchListener?.onCenterTap()
                         return true
                     }
                 }
-                pageAnim!!.onTouchEvent(event)
+                forwardTouch(event, MotionEvent.ACTION_UP)
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // A drag has to settle, or the page stays half turned. A press that never became a
+                // drag is dropped, since an ACTION_UP would make it look like a tap.
+                if (isMove) {
+                    forwardTouch(event, MotionEvent.ACTION_UP)
+                }
+            }
         }
         return true
     }
+
+    /**
+     * Passes the gesture on to the animation as the given action. An event that already has this
+     * action and a single finger goes through untouched; otherwise the animation gets a one-finger
+     * event at lastX, lastY.
+     */
+    private fun forwardTouch(event: MotionEvent, action: Int) {
+        if (event.actionMasked == action && event.pointerCount == 1) {
+            pageAnim!!.onTouchEvent(event)
+            return
+        }
+        val single = MotionEvent.obtain(event.downTime, event.eventTime, action,
+                lastX, lastY, event.metaState)
+        pageAnim!!.onTouchEvent(single)
+        single.recycle()
+    }
 }
